The pager binding only works when it is handed every root view of its layout at once. When the program's mapper binds a single view, which it does with a one-element array, only that root gets mapped. The other root slot stays empty, and the constructor dies with a NullPointerException while clearing the tag on the fab or the container.

Binding from one root should still find the other roots of the same inflation in the shared parent and fill the empty slots. It must not take over a second, already-bound copy of the layout. Callers that pass the full root array must see exactly what they see today.

The constructor walks the roots array it was given and calls mapBindings on each one with isRoot set to true, collecting into a three-slot array. The only id mapping in sViewIds sends the pager indicator to slot 2. Slots 0 and 1, which the constructor reads as the container and the fab, can only be filled from the roots' own layout tags. Those tags have the form layout/<name>_N, and the number after the last underscore names the slot. Right after mapping, the constructor casts array[1] to the fab and array[0] to the container and calls setTag(null) on each.

The mapper constructs this binding in two ways: with a full views array, and with new View[] {view} when a single view is bound. In the second case only the roots that view carries are mapped. Suppose the bound view is the root tagged with suffix _0. Then the array ends up as container, null, indicator, probably. The fab field is null and this.fab.setTag(null) throws before the binding is built. The reverse also fails: if the bound view is the _1 root, container is null and its setTag throws on the next line. This is a real failure of the binding's own job, not a missing convenience. The roots of a multi-root layout are siblings in one parent, and this binding is the thing that is supposed to gather them.

The fix I want is for the constructor to complete the set of roots from roots[0]'s parent before reading the slots. I read roots[0]'s tag while it still holds the layout/..._N value. mapBindings does not clear it, and the setTag(null) calls come later. From that tag I take the prefix up to and including the last underscore. Then I scan the parent's children for views whose tag has the same prefix. For each such child I parse the slot number. I map the child only if that slot is in range and still empty, and I remember it in a list of all roots.

I also considered two other ways. One is to look the fab and container up by id. sViewIds deliberately maps neither, so there is no id in this code to rely on. The other is to only guard against null and leave the fields empty. ChoosePhraseBinding reads includedBottomBar.fab to toggle it, so an empty field would just move the crash elsewhere. Recovering the real sibling roots is the only way the fields get their intended values.

The awkward case is a parent holding two inflations of the same layout, where both carry identical tags. I skip any child that already has a dataBinding tag, so a copy that is already bound is never pulled in. Because I only fill empty slots, each slot takes at most one view. Two unbound copies side by side remain ambiguous: the scan takes the first matching sibling in child order. I accept that and describe the rule in the helper's comment rather than guess further. Any child whose tag is not a String, does not start with layout, or has a non-numeric or overlong suffix is ignored. I cap the suffix at two digits so Integer.parseInt cannot overflow. The bounds check against array.length then rejects anything past slot 2.

Callers that pass the full array see no difference. Every slot is already filled after the first loop, so the scan adds nothing, and the fields, tags and invalidateAll call behave as before. If roots[0] has no layout tag or no ViewGroup parent, the scan returns at once, and behaviour is the same as today, including the existing exception if a slot is still missing. The empty-array case is unchanged too: super(..., roots[0], 0) still throws first, as the existing comment says.

The tagging loop has to follow the completed set. Its comment says every root is tagged so a lookup from any of them reaches this binding. That must stay true for the siblings the constructor picks up, so the loop now iterates the list of all roots instead of the raw array. I also rewrite the header comment, which says the constructor maps every root into the shared array. It should now say it also pulls in the sibling roots from the shared parent.

Imports change as well: ViewGroup for the parent scan, and ArrayList, Arrays and List from java.util to hold the completed roots. The prefix and slot parsing go into two small static helpers at the end of the class. The instance helper that does the scan sits before hasPendingBindings, next to the constructor's other logic.

For an example, take a parent holding a container root tagged layout/x_0 and a fab root tagged layout/x_1, and bind with new View[] {container}. Today the array is container, null, indicator, and this.fab.setTag(null) throws a NullPointerException. With the change the prefix is layout/x_. The fab child has no dataBinding tag, slot 1 is empty, so it is mapped. The array becomes container, fab, indicator, and both views get the dataBinding tag pointing at this binding. Passing both views, as the mapper's views overload does, gives container, fab, indicator in both versions and skips the fab during the scan because it is already in the list of all roots.

A test should pin down four things. First, binding either single root in a two-root parent yields non-null container and fab fields, with the binding tag on both. Second, a full array still produces identical fields. Third, an already-bound sibling copy is never adopted. Fourth, a sibling with a malformed suffix such as layout/x_a leaves the existing failure unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that inflates to several root views, gathering a container, a floating action
  * button and a page indicator into one three-slot array. The constructor maps every root into that
- * shared array, tags each root with this binding and then invalidates. With no bound variables,
+ * shared array, also picking up sibling roots of the same layout from the shared parent when fewer
+ * roots were passed than the slots need, tags each root with this binding and then invalidates.
+ * With no bound variables,
  * executeBindings only clears the dirty flag.
  */
 package sensory;
@@ -11,7 +13,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.veldenia.tsapplock.R;
 import com.veldenia.tsapplock.ui.widget.PagerIndicator;
@@ -44,19 +51,59 @@
             mapBindings(dataBindingComponent, roots[i], array, PagerBinding.sIncludes, PagerBinding.sViewIds, true);
         }
 
+        // Binding a single view leaves the other root slots empty; fill them from the sibling
+        // roots that were inflated from this layout into the same parent.
+        final List<View> allRoots = new ArrayList<View>(Arrays.asList(roots));
+        addSiblingRoots(dataBindingComponent, roots[0], array, allRoots);
+
         this.fab = (FloatingActionButton) array[1];
         this.fab.setTag(null);
         this.container = (FrameLayout)array[0];
         this.container.setTag(null);
         pagerIndicator = (PagerIndicator)array[2];
 
-        for (View view : roots) {
-            // Every root is tagged, not just the first, so a lookup from any of them reaches this
-            // same binding.
+        for (View view : allRoots) {
+            // Every root is tagged, not just the first and including siblings picked up above, so a
+            // lookup from any of them reaches this same binding.
             view.setTag(com.android.databinding.library.R.id.dataBinding, this);
         }
 
         invalidateAll();
+    }
+
+    /**
+     * Maps roots of this layout that sit beside first in its parent but were not passed in,
+     * filling only slots that are still empty. Siblings already owned by a binding are left alone;
+     * among unbound copies the first matching child in parent order wins.
+     */
+    private void addSiblingRoots(final DataBindingComponent dataBindingComponent, final View first,
+            final Object[] array, final List<View> allRoots) {
+        final String prefix = layoutTagPrefix(first.getTag());
+        if (prefix == null || !(first.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup parent = (ViewGroup) first.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (allRoots.contains(child)
+                    || child.getTag(com.android.databinding.library.R.id.dataBinding) != null) {
+                continue;
+            }
+
+            final Object tag = child.getTag();
+            if (!prefix.equals(layoutTagPrefix(tag))) {
+                continue;
+            }
+
+            final int slot = slotOf((String) tag);
+            if (slot < 0 || slot >= array.length || array[slot] != null) {
+                continue;
+            }
+
+            mapBindings(dataBindingComponent, child, array, PagerBinding.sIncludes, PagerBinding.sViewIds, true);
+            allRoots.add(child);
+        }
     }
 
     @Override
@@ -88,4 +135,33 @@
     protected final boolean onFieldChange(final int n, final Object object, final int n2) {
         return false;
     }
+
+    private static String layoutTagPrefix(final Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+
+        final String text = (String) tag;
+        final int underscore = text.lastIndexOf('_');
+        if (!text.startsWith("layout") || underscore <= 0) {
+            return null;
+        }
+
+        return text.substring(0, underscore + 1);
+    }
+
+    private static int slotOf(final String tag) {
+        final String digits = tag.substring(tag.lastIndexOf('_') + 1);
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(digits);
+    }
 }
